Characteristic writes always go out with whatever write type the platform has given the characteristic. Where a characteristic supports both acknowledged and unacknowledged writes, a command cannot ask for the one it needs. Let the caller choose per write, and report a write as failed to start when the characteristic does not support the chosen kind. Writes that make no choice must behave as they do today.

writeCharacteristic puts the data on the BluetoothGattCharacteristic and hands that object to the GATT client. It never touches writeType, so the platform's own choice decides how the bytes travel. Android derives that choice from the characteristic's properties and prefers the write without response when both kinds are offered. A command that needs the device to acknowledge its bytes has no means of asking for that on such a characteristic.

I want a small enum, WriteMode, that pairs each WRITE_TYPE_* constant with the PROPERTY_* bit it depends on, and an optional mode parameter on writeCharacteristic. The parameter is nullable and defaults to null, which means that the platform's choice stands. A plain boolean would be shorter, but it has no value for "no choice", so existing calls would have to be forced into one of the two kinds. Some callers are probably Java, so the method needs @JvmOverloads to keep the two-argument form available to them.

The write type lives on the characteristic object, not on the single write. If I set it and left it there, a later write without a mode would inherit the type of an earlier one. I therefore remember the type before the write and put it back once gatt.writeCharacteristic returns, whether or not the write started. This relies on the platform reading the type during that call, which it does for the write itself. If the platform repeats a write internally after an authentication failure, it would probably use the restored type; I accept that, because the alternative is to hold the type until the callback and track it across writes.

The mode also has to be checked against the characteristic's properties. Without the check, an unacknowledged write to a characteristic that does not accept one could be dropped by the device without any error reaching the command. An unsupported mode publishes a CharacteristicResult with START_FAIL, the channel and the data, so the command still gets a result at once, in the same form as the other failures here. The check comes before the value and the type are set, so a refused write leaves the characteristic as it was. A missing characteristic still reports CHARACTERISTIC_NOT_FOUND first, whatever the mode.

Take a characteristic whose properties are 0x0C, which is PROPERTY_WRITE (0x08) plus PROPERTY_WRITE_NO_RESPONSE (0x04), and whose type is WRITE_TYPE_NO_RESPONSE (1). Today every write to it goes out with type 1. With WITH_RESPONSE, the type is 2 during the call and 1 again afterwards, while a call without a mode still sends with type 1. If the properties are only 0x04, WITH_RESPONSE gives 0x04 and 0x08 = 0, so START_FAIL is published and nothing is sent. Tests should pin down both cases, the restored type after a write that the platform refuses, and a write without a mode that directly follows one with a mode.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * How a characteristic write is sent. writeType holds the platform WRITE_TYPE_* constant, and
+     * property the PROPERTY_* bit a characteristic needs to accept such a write.
+     */
+    enum class WriteMode(val writeType: Int, val property: Int) {
+        WITH_RESPONSE(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, BluetoothGattCharacteristic.PROPERTY_WRITE),
+        WITHOUT_RESPONSE(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+    }
+
     /** Where the commands of a peripheral get their results from. */
     interface GattCallbackProvider {
         val operationQueue: CommandListener<GattResult>
@@ -431,15 +440,28 @@
         return gatt?.services?.asSequence()?.mapNotNull { it.getCharacteristic(uuid) }?.firstOrNull()
     }
 
-    fun writeCharacteristic(channel: BleChannel.TransferState, data: ByteArray) {
+    /** Writes the data in the given mode; without a mode the platform's own write type is used. */
+    @JvmOverloads
+    fun writeCharacteristic(channel: BleChannel.TransferState, data: ByteArray, mode: WriteMode? = null) {
         val characteristic = findCharacteristic(channel)
         if (characteristic == null) {
             publish(CharacteristicResult(GattResult.GattResultDetail(GattResult.GattResultDetail.GattStatus.CHARACTERISTIC_NOT_FOUND), channel, data))
             return
         }
+        if (mode != null && (characteristic.properties and mode.property) == 0) {
+            // The device could drop a write of an unsupported kind without any error.
+            publish(CharacteristicResult(GattResult.GattResultDetail(GattResult.GattResultDetail.GattStatus.START_FAIL), channel, data))
+            return
+        }
+        // The write type stays on the characteristic object, so it is put back after the call;
+        // otherwise a later write without a mode would inherit it.
+        val previousWriteType = characteristic.writeType
+        if (mode != null) characteristic.writeType = mode.writeType
         // The value goes on the characteristic object, which writeCharacteristic then sends.
         characteristic.value = data
-        if (gatt?.writeCharacteristic(characteristic) != true) {
+        val started = gatt?.writeCharacteristic(characteristic) == true
+        characteristic.writeType = previousWriteType
+        if (!started) {
             publish(CharacteristicResult(failure(), channel, data))
         }
     }
